A range parameter item holds its start and end bounds but cannot say anything about the range they form. Code that needs to know whether a value falls inside it, whether two ranges meet, or whether the bounds were entered the wrong way round must pull both bounds out, handle missing ones and compare by hand. The item should answer these itself under an ordering the caller supplies, correct reversed bounds on request, and be creatable with both bounds at once. Existing callers and the XML must stay unchanged; older Java-serialized copies need not remain readable.

Today this class is a pair of fields, end and start, with a getter and a setter for each. The setters store whatever they receive, so the item accepts a missing bound and accepts a start that sorts after its end. It never says what either state means for the range. That is the gap: the type is called a range, yet it knows nothing about covering a value.

The cause is that the class is shaped purely for transport. That suits Axis, but it pushes the same logic onto any code that wants to check a value before sending a parameter. Each such place has to decide whether a bound itself counts, what a null bound means and what to do with reversed bounds, and different places can easily decide differently. Those rules belong next to the two fields.

The first design question is how to compare. The bounds are SimpleParmValueItem objects, and nothing around these fields gives them an order. They probably carry their value as text, in which case a fixed text comparison would put 9 after 10 for numbers and would be wrong for many dates. Only the caller knows the parameter's type, so I take a java.util.Comparator as an argument to each question. I use the raw type because the class already uses raw Class parameters and shows no generics.

I considered keeping the comparator in a field so that callers supply it once. I reject that because the item is Serializable and is filled in by a deserializer: a stored comparator would have to be transient, would be absent after every read, and would need an accessor that Axis might take for a property. An argument keeps the item's state at exactly two bounds plus whatever it inherits.

The rules are then simple to state. A null bound sets no limit on its side, both bounds count as inside, and reversed bounds cover nothing. One private helper, inOrder, expresses the first two: it is true when either side is null or when the comparator puts the lower no later than the upper. The contains method asks it twice, once for start against the value and once for the value against end. A null value is rejected before that, because otherwise the helper would read it as an open side and report it as covered.

Take a numeric ordering and a range from 10 to 20. At present the item can only hand back those two bounds. With the new methods, contains gives true for 15, true for 20 because the end counts, and false for 25. If the end is null, 25 is covered as well, since only the start still limits the range. If both are null, every value except null itself is covered.

Overlap needs more care than the usual test of each start against the other's end. Suppose one range runs from 50 to 10 and the other from 0 to 90. The first start, 50, is not after 90, and the second start, 0, is not after 10, so the plain test says they meet, even though the first range covers nothing. I therefore have overlaps refuse when either range has reversed bounds and only then compare across. Ranges that merely touch, such as 10 to 20 and 20 to 30, do overlap, which agrees with contains treating 20 as inside both.

For reversed bounds I want a correction that happens only when someone asks for it. Sorting inside the setters is tempting but wrong: they have no ordering to work with, the deserializer presumably calls them one at a time, and today's callers get back exactly what they set. So putInOrder is a separate call that swaps the two references and reports whether it did so. With start 20 and end 10 it leaves start 10 and end 20 and returns true; a second call returns false. It works in place rather than returning a new item, because a new one would lose the inherited ParmValueItem state, which I would have no safe way to copy from here.

Construction with both bounds comes from a two-argument constructor taking start and then end, the order in which people read a range. Declaring it removes the implicit no-argument constructor, and the bean deserializer relies on being able to create an empty item, as does any code that calls it that way. I therefore declare the empty constructor explicitly, with a comment saying why it has to stay.

The XML must not shift. The type description registers end and start and nothing else, and I leave those registrations alone. Bean introspection could still pick up a new accessor that takes no arguments and starts with get or is, so I avoid that shape: every question takes a Comparator and none looks like a property. A short comment beside the registrations records this, so that nobody later adds a convenient getter without thinking about the message.

There is one compatibility cost. The class is Serializable and no serialVersionUID stands beside its fields, so Java derives one from the class's shape, and new public methods and a constructor change it. Copies written with plain Java serialization by the previous class will not read back. I cannot avoid that while adding public behaviour, unless the old derived value is computed and pinned. It is worth checking whether anything keeps such copies. It is also worth checking whether the parent state holds a setting that excludes the bounds, because contains does not consult one.

Tests should pin the boundary cases with a small comparator: a value equal to each bound, one just outside each, a null value, and ranges open at either or both sides. They should cover touching ranges, the 50 to 10 against 0 to 90 case in both directions, and putInOrder called twice. An Axis round trip of an item built by the two-argument constructor should show only the elements it shows today, and reading one back proves that the empty constructor is still usable.

@@ -4,10 +4,14 @@
  * boundRangeParmValueItem. Equality and hashing combine the inherited ParmValueItem state with the
  * two bounds. The Axis bean serializer and deserializer read and write the fields through the
  * registered type description.
+ *
+ * Given an ordering for the bounds, an item also answers what its range covers: whether a value
+ * lies in it, whether it meets another range and whether its bounds are reversed.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.namespace.QName;
 
@@ -22,11 +26,23 @@
     private SimpleParmValueItem end;
     private SimpleParmValueItem start;
     
+    // The bean deserializer needs this constructor to create an empty item before it sets the bounds.
+    public BoundRangeParmValueItem()
+    {
+    }
+    
+    public BoundRangeParmValueItem(SimpleParmValueItem start, SimpleParmValueItem end)
+    {
+        this.start = start;
+        this.end = end;
+    }
+    
     public SimpleParmValueItem getEnd()
     {
         return end;
     }
     
+    // A null end leaves the range without an upper limit.
     public void setEnd(SimpleParmValueItem end)
     {
         this.end = end;
@@ -37,9 +53,48 @@
         return start;
     }
     
+    // A null start leaves the range without a lower limit.
     public void setStart(SimpleParmValueItem start)
     {
         this.start = start;
+    }
+    
+    // Tells whether the value lies in the range under the given order of SimpleParmValueItem
+    // objects. Both bounds count as inside; a null value and reversed bounds give false.
+    public boolean contains(SimpleParmValueItem value, Comparator order)
+    {
+        return value != null
+                && inOrder(this.start, value, order)
+                && inOrder(value, this.end, order);
+    }
+    
+    // Tells whether the two ranges share at least a bound. A range with reversed bounds covers
+    // nothing, so it is ruled out before the bounds are compared across the ranges.
+    public boolean overlaps(BoundRangeParmValueItem other, Comparator order)
+    {
+        return !hasReversedBounds(order)
+                && !other.hasReversedBounds(order)
+                && inOrder(this.start, other.end, order)
+                && inOrder(other.start, this.end, order);
+    }
+    
+    // True only if both bounds are set and the start sorts after the end.
+    public boolean hasReversedBounds(Comparator order)
+    {
+        return !inOrder(this.start, this.end, order);
+    }
+    
+    // Swaps reversed bounds in place, which keeps the inherited state, and tells whether it did.
+    public boolean putInOrder(Comparator order)
+    {
+        if (!hasReversedBounds(order))
+        {
+            return false;
+        }
+        SimpleParmValueItem lower = this.end;
+        this.end = this.start;
+        this.start = lower;
+        return true;
     }
     
     public boolean equals(Object obj)
@@ -83,13 +138,20 @@
         return _hashCode;
     }
     
+    // A null on either side stands for an open bound, which is in order with everything.
+    private static boolean inOrder(SimpleParmValueItem lower, SimpleParmValueItem upper, Comparator order)
+    {
+        return lower == null || upper == null || order.compare(lower, upper) <= 0;
+    }
+    
     private static TypeDesc typeDesc = new TypeDesc(BoundRangeParmValueItem.class, true);
     
     static
     {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "boundRangeParmValueItem");
         // Both bounds are registered under the simpleParmValueItem schema type, matching their
-        // Java field type.
+        // Java field type. The range questions take a Comparator, so they are not bean properties
+        // and add nothing to the message.
         typeDesc.add("end", "simpleParmValueItem");
         typeDesc.add("start", "simpleParmValueItem");
 
